The title chips can only be switched by tapping them. An owning screen that wants to move to another title itself, for example to go back to the first one after a reset, has to clear and set the selected flags, refresh the list and run its own callback code by hand. Let the owner select a title from code by calling `selectTitle` with that title. The result should match a tap, including the callback, and the owner should learn whether the title exists. Tapping must behave as it does today.

At the moment the whole rule for changing the selection sits inside `onViewClick`. If the tapped bean is not selected, the listener clears `selected` on every entry of `data`, sets it on the tapped bean, calls `notifyDataSetChanged()` and passes `bean.title` to `callback`. Nothing outside that listener can run the sequence. An owner that holds the same beans can change their flags itself, but it then has to repeat all four steps in the right order. If it forgets to clear the old flag, two beans stay selected. If it forgets the callback step, the highlight and the content that depends on the title drift apart.

I move the sequence into a private function, `switchTo(bean)`, and let the listener call it with the bean it already captures. A public `selectTitle(title)` finds the bean and calls the same function, so a tap and a call from code cannot diverge. I considered taking an initial title in the constructor, but that only covers the first display and not a later switch. It would also fit badly with the callers: two fragments pass the callback as a trailing lambda and `MemberProfileFrag` passes it as the third positional argument. A new last parameter would break the first form, and a new third parameter would break the second. A method leaves construction untouched.

The lookup goes by title and not by position, because the title is what the callback already hands to the owner, so the owner can pass back a value it received earlier. If two beans share a title, `selectTitle` takes the first one, and the KDoc says so. An unknown title returns false before any flag is touched, so the current selection survives. I prefer that to an exception, because a remembered title may simply no longer be among the beans. The function returns true whenever the title is found, even if that bean is already selected.

The callback also fires for a switch made from code. The owner probably loads its content there, and a silent switch would leave it showing data for the old title. Selecting the bean that is already selected stays a no-op, as it is for a tap, so there is no redundant refresh or callback. The flags are set before `callback` runs, so an owner that calls `selectTitle` with the same title from inside its callback returns at the `bean.selected` check and does not recurse. Because the function calls `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass, which the KDoc states.

Take three beans titled "A", "B" and "C" with "A" selected. Today a tap on "C" leaves only "C" selected and calls `callback("C")`, and an owner has no single call that does the same. With the new function, `selectTitle("C")` gives exactly that result and returns true. Calling `selectTitle("C")` again returns true without a second callback, while `selectTitle("D")` returns false and leaves "C" selected.

A test should pin down those three calls, checking the flags, the return value and the number of callbacks each time. It should also cover the duplicate title, and confirm that a tap on an unselected chip still fires the callback once while a tap on the selected chip fires nothing. The description at the top of the file mentions only tapping as a way to change the selection, so it needs a sentence about the owner doing it from code.

@@ -2,7 +2,8 @@
  * Shows a row of selectable title chips, sized so that four fit across the screen. Each bind sets
  * the chip's width, its background and its text colour from the bean's selected flag. Tapping an
  * unselected chip clears selected on every bean and marks the tapped bean. It then redraws the
- * whole list and hands the new title to the owner's callback.
+ * whole list and hands the new title to the owner's callback. The owner can make the same switch
+ * from code with selectTitle.
  */
 package com.lanrilia.module_member.count.adapter
 
@@ -24,6 +25,33 @@
 ) : BaseDelegateAdapter<HyfbTitleBean>(
     context, LinearLayoutHelper(), R.layout.module_member_hyfb_title_item_layout, data, 1
 ) {
+    /**
+     * Selects the first bean whose title equals [title], with the same effect as tapping its chip:
+     * the highlight moves and the callback receives the title. If that bean is already selected,
+     * nothing is redrawn and the callback does not fire.
+     *
+     * Call it on the main thread, and not while the list is being laid out.
+     *
+     * @return false if no bean has this title; the current selection then stays as it is
+     */
+    fun selectTitle(title: String): Boolean {
+        val bean = data.firstOrNull { it.title == title } ?: return false
+        switchTo(bean)
+        return true
+    }
+
+    private fun switchTo(bean: HyfbTitleBean) {
+        // Choosing the bean that is already selected does nothing, so the callback fires only when
+        // the selection changes.
+        if (bean.selected) return
+        data.forEach { it.selected = false }
+        bean.selected = true
+        // A full refresh is needed because the previously selected chip, wherever it sits, must
+        // lose its highlight.
+        notifyDataSetChanged()
+        callback(bean.title)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Width is recalculated on every bind; for example, on a 1080 px screen where 58 dp is 174
@@ -42,16 +70,7 @@
         // argument.
         holder.setOnItemClickListener(object : BaseHolder.OnViewClickListener {
                 override fun onViewClick(v: View?, position: Int) {
-                    // Tapping the chip that is already selected does nothing, so the callback
-                    // fires only when the selection changes.
-                    if (!bean.selected) {
-                        data.forEach { it.selected = false }
-                        bean.selected = true
-                        // A full refresh is needed because the previously selected chip, wherever
-                        // it sits, must lose its highlight.
-                        notifyDataSetChanged()
-                        callback(bean.title)
-                    }
+                    switchTo(bean)
                 }
             })
     }
